Groups can only be read from server JSON, one object at a time, and never written back. Any screen that wants to cache a page of hot groups and rebuild it later has no matching way to turn the records into JSON. It would have to copy the key names by hand, including the two camel case ones, and drift from the server format. Callers that walk a JSON array also handle nulls and non-object entries themselves. The class should own the whole round trip for single groups and for lists, with the same keys in both directions and no null entries in a parsed list.

Today the class knows the server's key names in exactly one place: the body of pares. Each field is read with an opt getter under a literal key. Ten keys are spelled out inline, and the comment above the cover and membership lines warns that "coverUrl" and "isMem" are camel case while the rest use underscores. That warning shows how fragile the spelling is, and nothing in the class can produce JSON in that shape.

The program already keeps a cache list of groups. The fragment fills it by calling pares on each object and adding the result straight to the list. Persisting that list, or handing it on as JSON, needs the reverse mapping. If every caller writes its own, the key names get typed again elsewhere, and a single slip such as "cover_url" would go unnoticed. pares would simply read it back as an empty string.

I want the mapping to live in the class in both directions, so I lift the ten key strings into private static final constants next to the fields. The camel case comment moves to sit above them. pares then reads through the constants and keeps the same keys, in the same order, with the same opt getters, so its result for any input is unchanged. A new instance method, toJson, writes every field under the same constants. Because both sides share one definition, a record that goes out and comes back has every field where pares expects it.

For lists I add a static paresList that takes a JSONArray, and a static toJsonArray that takes a List of groups. Callers that loop over an array today deal with whatever pares returns for each element. pares is documented to return null on any exception, for example when handed a null object. A list that may hold nulls is a trap for adapters that call getters on every row. paresList uses optJSONObject per index, so an element that is a string, a number or JSONObject.NULL comes back as null and is skipped. It also skips any entry for which pares returns null. The resulting list never contains null. A null array gives an empty list rather than an exception.

toJsonArray mirrors this on the way out. It skips null entries in the input list and any group whose toJson fails, and a null list gives an empty array. That keeps the two list methods symmetric: an array built by toJsonArray and read with paresList yields the same non-null groups in the same order.

I also considered a toJson that builds a string, or a hand-written format for caching. The opt getters already give a tolerant reader, so writing org.json objects is the least new machinery. It reuses the library the file imports and keeps the output identical in shape to what the server sends. A separate cache format would need its own reader and would split the knowledge of fields into two places again, which is the thing I am trying to remove.

Error handling follows the file's habit. pares catches Exception and returns null. JSONObject.put declares the checked JSONException, so toJson catches that and returns null, and the javadoc says callers must check. In practice the puts here only carry strings and ints, so failure is unlikely, but the contract stays honest. The new imports are JSONArray and JSONException from org.json, plus ArrayList and List from java.util.

Null string fields need a decision. pares never stores null: optString on a missing key gives "". A caller may still call a setter with null. JSONObject.put with a null value removes the key instead of writing it, so toJson leaves such a field out. pares then reads it back as "", which is exactly what it produces for a missing key from the server. I document this in toJson's javadoc rather than writing "" explicitly, so the output never claims a value the record did not have. Integers are always written, so zero counts and a zero total survive as 0.

isMem deserves care because the activity compares it with "1" and flips it between "1" and "0" after join and leave actions. toJson writes the string exactly as held, and pares reads it back unchanged. So a group marked as a member before caching is still "1" afterwards, and the membership comparison behaves the same. The comment above the setter line in pares, saying isMem stays the raw string, remains true and stays with that line.

Take the object {"group_id":"12","coverUrl":"c.jpg","file_count":3}. Today pares gives groupId "12", coverUrl "c.jpg" and fileCount 3. The five other string fields, isMem among them, are "", and memCount and total are 0. With the new lines pares gives the same record. toJson on it produces an object with group_id "12", group_number "", group_name "", group_hoster "", introduc "", coverUrl "c.jpg", isMem "", file_count 3, mem_count 0 and total 0. Feeding that back to pares gives a record with every field equal to the first one.

Take the array [{"group_id":"1"}, "x", null]. There is no list parser today, and a caller looping over it has to deal with the string and the null itself. If that caller reached the null slot with getJSONObject it would throw, and with optJSONObject followed by pares it would add a null to its list. paresList returns a list of one group, with groupId "1" and every other field at its default.

One side effect is worth a thought. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed stream identifier. The class is probably only passed between components of a running app, where both ends use the same class version. If anything stores serialized groups across updates, that would need a check, but the JSON round trip added here is the better format for that purpose anyway. Static constants do not enter the serialized form.

A test should pin down the round trip for a fully populated group, including "1" and "0" for isMem and non-zero counts. It should check that a group with a null string field comes back with "" for that field. It should check that paresList on an array mixing objects, a string and JSONObject.NULL returns only the object entries, in their original order. Finally, paresList(null) and toJsonArray(null) should give an empty list and an empty array rather than throwing.

@@ -1,13 +1,31 @@
 package com.letv.cloud.disk.database;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Group record built from server JSON by pares.
+ * Group record built from server JSON by pares and written back with toJson, both using the
+ * same key names.
  */
 public class MovieGroup implements Serializable {
+    // The keys "coverUrl" and "isMem" are camel case while the others use underscores.
+    // Each must match the server's key name exactly.
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_NUMBER = "group_number";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_GROUP_HOSTER = "group_hoster";
+    private static final String KEY_FILE_COUNT = "file_count";
+    private static final String KEY_MEM_COUNT = "mem_count";
+    private static final String KEY_INTRODUC = "introduc";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_IS_MEM = "isMem";
+    private static final String KEY_TOTAL = "total";
+
     private int total;
     private String groupId;
     private String groupNumber;
@@ -107,22 +125,88 @@
     public static MovieGroup pares(JSONObject json) {
         MovieGroup obj = new MovieGroup();
         try {
-            obj.setGroupId(json.optString("group_id"));
-            obj.setGroupNumber(json.optString("group_number"));
-            obj.setGroupName(json.optString("group_name"));
-            obj.setGroupHoster(json.optString("group_hoster"));
-            obj.setFileCount(json.optInt("file_count"));
-            obj.setMemCount(json.optInt("mem_count"));
-            obj.setIntroduc(json.optString("introduc"));
-            // The keys "coverUrl" and "isMem" are camel case while the others use underscores.
-            // Each must match the server's key name exactly.
-            obj.setCoverUrl(json.optString("coverUrl"));
+            obj.setGroupId(json.optString(KEY_GROUP_ID));
+            obj.setGroupNumber(json.optString(KEY_GROUP_NUMBER));
+            obj.setGroupName(json.optString(KEY_GROUP_NAME));
+            obj.setGroupHoster(json.optString(KEY_GROUP_HOSTER));
+            obj.setFileCount(json.optInt(KEY_FILE_COUNT));
+            obj.setMemCount(json.optInt(KEY_MEM_COUNT));
+            obj.setIntroduc(json.optString(KEY_INTRODUC));
+            obj.setCoverUrl(json.optString(KEY_COVER_URL));
             // isMem is kept as the raw string received and is not converted to a boolean.
-            obj.setIsMem(json.optString("isMem"));
-            obj.setTotal(json.optInt("total"));
+            obj.setIsMem(json.optString(KEY_IS_MEM));
+            obj.setTotal(json.optInt(KEY_TOTAL));
         } catch (Exception e) {
             obj = null;
         }
         return obj;
     }
+
+    /**
+     * Writes this group back to JSON with the same keys that pares reads, so pares(toJson())
+     * gives back the same field values. A null string field is left out, which pares reads back
+     * as "". Returns null if the JSON could not be built, so callers must check the result.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_GROUP_ID, groupId);
+            json.put(KEY_GROUP_NUMBER, groupNumber);
+            json.put(KEY_GROUP_NAME, groupName);
+            json.put(KEY_GROUP_HOSTER, groupHoster);
+            json.put(KEY_FILE_COUNT, fileCount);
+            json.put(KEY_MEM_COUNT, memCount);
+            json.put(KEY_INTRODUC, introduc);
+            json.put(KEY_COVER_URL, coverUrl);
+            // isMem is written as the raw string held, exactly as pares stored it.
+            json.put(KEY_IS_MEM, isMem);
+            json.put(KEY_TOTAL, total);
+        } catch (JSONException e) {
+            json = null;
+        }
+        return json;
+    }
+
+    /**
+     * Parses every object in the array with pares. Entries that are not JSON objects, or that
+     * pares rejects, are skipped, so the list never holds null. A null array gives an empty list.
+     */
+    public static ArrayList<MovieGroup> paresList(JSONArray array) {
+        ArrayList<MovieGroup> list = new ArrayList<MovieGroup>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MovieGroup group = pares(item);
+            if (group != null) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the groups in order with toJson. Null groups and groups whose JSON could not be
+     * built are skipped. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<MovieGroup> groups) {
+        JSONArray array = new JSONArray();
+        if (groups == null) {
+            return array;
+        }
+        for (MovieGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            JSONObject json = group.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
 }
